LabelIconView shows the ic_user silhouette as its small label whenever there is no real label image. That happens for a null or blank URL, while a label is still loading, and after a load has failed. The result looks like a second, unknown person attached to the main image, which is misleading in a feed of events. The label should be seen only once its own image has loaded, and an empty URL should mean that there is no label, even if an earlier label was shown or is still loading. The LabelIconView itself must still become visible on every call, as it does today.

loadLabelImage builds its RequestOptions with ic_user as both placeholder and error drawable, and then hands whatever URL it gets to Glide. The only visibility it touches is that of the LabelIconView itself, which it sets to VISIBLE. Nothing in the method distinguishes between having a label and having none, so the label ImageView always ends up drawing something.

That default is reasonable for the main image, because a person without a photo is still a person. The label is a smaller image that adds information to the main one, and a silhouette there adds a false piece of information. So the two images need different fallbacks, and the header comment, which says they share the same placeholder and error drawable, has to say so too.

Two inputs show the difference. With labelUrl = null, the present code makes the container visible, Glide treats the null model as a failed load, and the label shows ic_user. With the new code the container still becomes visible, labelView becomes INVISIBLE, and no load starts. With a URL whose request ends in a 404, the present code shows ic_user twice over, first as the placeholder and then as the error drawable. The new code keeps labelView INVISIBLE from the call onwards, and the failure callback leaves it that way.

Dropping the two drawables from the options is not enough on its own. The ImageView would then have no drawable, but any background or border that the layout gives it would still be drawn as an empty badge. I therefore control the visibility of labelView as well, and that requires knowing when a load succeeds. Glide's RequestListener reports exactly that. Both callbacks return false, so Glide still delivers the drawable to the ImageView in the normal way and the listener only decides whether it is seen.

I choose INVISIBLE rather than GONE deliberately. When Glide loads into an ImageView, it needs the size of that view before it can start. If the layout uses wrap_content or match_parent for the label, a GONE view may never be measured, so the load would wait for a size that never arrives and the label would never appear. An INVISIBLE view is still laid out, so the request can proceed. It also keeps its space, so the arrangement does not jump when the label appears.

Reuse of the view is the case most likely to go wrong. ItemActivityFeedEventBinding holds a LabelIconView, so the view sits in a feed item that is probably recycled. Suppose one event starts a label load and the same view is then bound to an event with an empty URL. Hiding labelView alone would not help, because the first load could finish later, call the listener and reveal the wrong label. For a null or blank URL I therefore call clear on the ImageView, which cancels the pending request and releases the old image. When one real URL replaces another, into already cancels the earlier request, so no extra step is needed.

The listener is one private property rather than a new object for each call. It holds no state of its own and always acts on the current labelView. It also suits the case where the same URL is requested again: Glide may then reuse the earlier request together with its listener, and that listener still shows the right view. Because labelView is set to INVISIBLE before into is called, an immediate answer from the memory cache can make it VISIBLE again within the same call.

The signature of loadLabelImage stays as it is, and so does the public labelView property. What a caller can notice is that labelView's visibility is now managed here. Code that calls loadLabelImage with an empty URL and afterwards sets an image on labelView directly would have to make it visible itself, so it still has to be checked whether anything does that. The container keeps its present behaviour, because a row without a label must still show its main image.

A test should pin down four outcomes for labelView: INVISIBLE after null, INVISIBLE after a string of spaces, INVISIBLE after a failed load, and VISIBLE after a successful one. In each of them the container should be VISIBLE even if it was GONE before the call. A further test should start a load, call loadLabelImage(null) before it finishes, and assert that labelView stays INVISIBLE.

@@ -1,12 +1,13 @@
 /*
  * Shows a main image with a smaller label image inside one FrameLayout inflated from
  * R.layout.layout_label_icon. Each constructor inflates the layout and finds the two ImageViews.
- * The two load methods then give Glide a URL with the same ic_user placeholder and error drawable
- * and a CircleCropTransformation.
+ * Both load methods give Glide a URL and a CircleCropTransformation. The main image falls back to
+ * ic_user, while the label stays invisible until its own image has loaded.
  */
 package com.bradalia.luna.ui.main.house.activityFeed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bradalia.luna.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import unnamed.CircleCropTransformation
 
 @StabilityInferred(parameters = 0)
@@ -26,9 +31,36 @@
     private var mainView: ImageView? = null
     /**
      * Public, unlike mainView, so code outside this class can reach the ImageView found at
-     * R.id.iv_icon_label.
+     * R.id.iv_icon_label. Its visibility is managed by loadLabelImage and labelListener.
      */
     var labelView: ImageView? = null
+
+    /**
+     * Shows labelView once its image is ready and keeps it invisible when the load fails. Both
+     * callbacks return false, so Glide still delivers the result to the ImageView.
+     */
+    private val labelListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            labelView?.visibility = View.INVISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            labelView?.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflateViews(context)
@@ -66,18 +98,28 @@
         }
     }
 
+    /**
+     * Shows the label only after its image has loaded. A null or blank labelUrl means that there
+     * is no label: a pending load is cancelled and labelView stays invisible.
+     */
     fun loadLabelImage(labelUrl: String?) {
         val options = RequestOptions()
-            .placeholder(R.drawable.ic_user)
-            .error(R.drawable.ic_user)
             .transform(CircleCropTransformation())
         labelView?.let {
             // Sets the visibility of this container, not of labelView, so a hidden LabelIconView
-            // shows again once a label is loaded.
+            // shows again on every call, even when there is no label to draw.
             visibility = View.VISIBLE
+            // Invisible rather than gone, because Glide may wait for the ImageView to be laid out
+            // before it starts the load.
+            it.visibility = View.INVISIBLE
+            if (labelUrl.isNullOrBlank()) {
+                Glide.with(context).clear(it)
+                return
+            }
             Glide.with(context)
                 .load(labelUrl)
                 .apply(options)
+                .listener(labelListener)
                 .into(it)
         }
     }
